Typing /lorsaro and pressing Tab never suggests the plugin's own subcommands. The subcommand lookup is case-sensitive, so a player has to remember and type each name exactly, and any slip ends in the Unknown message. Tab completion of the first argument should offer the subcommand names that the player is allowed to use. Typed prefixes should match regardless of case, and the suggestion should always be the exact name so it runs. Subcommand arguments and non-player senders should get no suggestions rather than unrelated ones.

Right now CMD_Main only implements CommandExecutor. It resolves the first argument against the static commands list by comparing each subcommand's CommandData name with String.equals. It then checks the "LorsaRo." permission node and hands the remaining arguments to runCommand. Core registers the class only through setExecutor. When a player presses Tab after /lorsaro, Bukkit therefore has no plugin-specific completer. It probably falls back to its default behaviour, which suggests online player names. That is useless for a command whose first word must be one of four fixed subcommand names.

Lookup is case-sensitive, and the comment above the comparison spells out that "SetParticle" falls through to Unknown. So a player who types a name in the wrong case gets the Unknown message. Tab completion fixes both problems: the player gets the real name inserted exactly as the annotation declares it.

The least intrusive way to add this is to have CMD_Main also implement org.bukkit.command.TabCompleter. When no separate tab completer is set, Bukkit's PluginCommand falls back to the executor if the executor implements TabCompleter. So the existing setExecutor(new CMD_Main(this)) call in Core should be enough, and Core needs no change. That is still worth confirming in game. A separate completer class would need its own registration line in Core, and it would have to reach the same commands list anyway. Keeping completion next to the dispatch logic keeps the two in step.

Two other ideas come to mind. One is to make the lookup in onCommand case-insensitive. That changes existing behaviour that the comment deliberately documents, so I leave dispatch alone. The other is to list subcommands in the no-argument help. That already happens. Completion is the missing piece.

Completion should only offer what the player can actually run. Otherwise a player without, say, the reload node gets a suggestion that only produces the NoPermission message. The permission expression "LorsaRo." + permission() would then appear in two places. I pull it into a small private helper, canUse(Player, ATCommand). onCommand's existing check uses it, and the completer uses it too. onCommand keeps the same node string and the same NoPermission message, so dispatch behaves exactly as before.

In the completer, I apply the same command-name check as onCommand, so the class only answers for LorsaRo. Senders that are not players get an empty list, which mirrors onCommand giving them no reply at all. When args.length is not 1, the player is past the subcommand name. I return an empty list rather than null there, because null would let Bukkit fill in player names for arguments like a particle type, which would be misleading. Completing subcommand arguments belongs in the individual subcommands and is out of scope here.

For the first argument, I lower-case what was typed and compare it as a prefix against the lower-cased annotation name. I add info.name() itself, not the lower-cased form, so the inserted text passes the case-sensitive equals in onCommand. The results are sorted with Collections.sort, which is already imported, so the list is stable regardless of registration order. The only new import is TabCompleter.

Here is an example. A player holding the setparticle permission types "/lorsaro SetP" and presses Tab. Today Bukkit most likely offers player names starting with "SetP", usually none. If the player sends it as typed, onCommand finds no match and sends the Unknown message. With the completer, "setp" is a prefix of "setparticle", the permission passes, and "setparticle" is suggested. Accepting it produces a command that dispatches normally. A second case: a player with an empty first argument, which Bukkit passes as args of length 1 holding "". Every name starts with "", so the player sees the sorted list of exactly the subcommands they have permission for.

Edge cases work out as follows. The completer reads the static commands list, and the class comment says the latest constructed instance's list is the one in use. Completion therefore follows the same list dispatch uses. A subcommand class lacking CommandData would still cause a null dereference, just as it already does in the help loop. Since every registered class carries the annotation, I keep the completer consistent with the rest rather than guarding only here. I also update the header comment to mention completion.

A test should pin down the following. Mixed-case prefixes yield the exact annotation names. A player lacking a node does not see that subcommand. Console senders and second or later arguments get an empty list, not null. Finally, a suggestion fed back into onCommand reaches runCommand instead of the Unknown message.

@@ -3,7 +3,8 @@
  * prints a help line built from each subcommand's CommandData. Otherwise, it finds the subcommand
  * whose annotation name equals the first argument, checks the "LorsaRo.<permission>" node, removes
  * the subcommand name from the arguments and calls runCommand. Messages come from FileManager's
- * language strings.
+ * language strings. Tab completion of the first argument offers the names of the subcommands the
+ * player has permission for, matching the typed prefix regardless of case.
  */
 package lorsaro.brainsynder.commands;
 
@@ -22,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_Main implements CommandExecutor {
+public class CMD_Main implements CommandExecutor, TabCompleter {
     /**
      * Static and rebuilt each time a CMD_Main is constructed, so the latest instance's list is the
      * one in use.
@@ -39,6 +41,15 @@
         commands.add(new CMD_SetParticles());
         commands.add(new CMD_Enabled());
         commands.add(new CMD_Reload());
+    }
+
+    /**
+     * Whether the player holds the "LorsaRo.<permission>" node of the given subcommand. Shared by
+     * command dispatch and tab completion so both apply the same rule.
+     */
+    private boolean canUse(Player p, ATCommand gcmd) {
+        CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
+        return p.hasPermission("LorsaRo." + info.permission());
     }
 
     @Override
@@ -73,7 +84,7 @@
                 return true;
             }
             // Has Permissions
-            if (!p.hasPermission("LorsaRo." + base.getClass().getAnnotation(CommandData.class).permission())) {
+            if (!canUse(p, base)) {
                 p.sendMessage(core.getManager().getLanguage().getString(Language.NoPermission));
                 return true;
             }
@@ -88,4 +99,33 @@
         // Always returns true, so Bukkit never prints the command's usage text itself.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<String>();
+        if (!command.getName().equalsIgnoreCase("LorsaRo")) {
+            return suggestions;
+        }
+        // Only players can run the subcommands, so nobody else is offered any.
+        if (!(commandSender instanceof Player)) {
+            return suggestions;
+        }
+        // Only the subcommand name is completed; an empty list stops Bukkit from offering
+        // player names for the subcommands' own arguments.
+        if (args.length != 1) {
+            return suggestions;
+        }
+        Player p = (Player) commandSender;
+        String typed = args[0].toLowerCase();
+        for (ATCommand gcmd : commands) {
+            CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
+            // The prefix check ignores case, but the suggestion keeps the exact name so the
+            // case-sensitive lookup in onCommand matches it.
+            if (info.name().toLowerCase().startsWith(typed) && canUse(p, gcmd)) {
+                suggestions.add(info.name());
+            }
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
 }
